Statistic units never print readably. Every unit carries the placeholder "string not available" as both of its display texts, so the shared enum_format setting makes no difference: at 1 and 2, KB still prints as STOR_STATS_UNITS_KB. Each named unit should carry a short display text (such as KB or ms) and a spelled-out one (such as Kilobytes or Milliseconds), and toString should show them under formats 1 and 2. Looking a unit up by text should accept either display text as well as the constant name, so text printed under any format reads back. The unit listing should show the display texts too.

Each unit constant is built with a value, a name and two display texts. getNameString picks one of these according to CONSTANTS.enum_format: 0 gives the name, 1 gives the first display text, and 2 gives the second display text, then the first. Each falls back to the name when the chosen text equals the placeholder "string not available". Every constant is constructed with that placeholder in both text slots. So formats 1 and 2 always land on the fallback, and the two text fields do no useful work.

The cause is in the data, not the logic. getNameString already does what a display setting should do, and it already treats the placeholder as "no text". Nothing supplies a real text. The fix is to give each of the nineteen named units two real texts. I do not want to touch the selection logic.

For the texts I use a short form in _pretty_name1, the symbol or word usually printed next to a number, and a spelled-out form in _pretty_name2. Format 1 then reads as a compact unit label and format 2 as a descriptive one. The texts are: N/A and Not Applicable, count and Count, sectors and Sectors, tracks and Tracks, pages and Pages, blocks and Blocks, B and Bytes, KB and Kilobytes, MB and Megabytes, GB and Gigabytes, TB and Terabytes, PB and Petabytes, min and Minutes, s and Seconds, Hz and Hertz, ms and Milliseconds, us and Microseconds, ns and Nanoseconds, frames and Frames. The micro form is plain us so the source stays ASCII. No text equals any constant name, and no text is shared between two constants. That matters for lookup.

Take STOR_STATS_UNITS_KB with enum_format set to 1. Today getFormatString returns the placeholder, so toString gives STOR_STATS_UNITS_KB. With the new texts it gives KB. With enum_format 2 it gives Kilobytes today it would again be STOR_STATS_UNITS_KB. With enum_format 0 nothing changes.

Instances that are not named constants keep the placeholder. That covers the default case of getEnum(long), which builds a fresh instance named "mask = " followed by the value, and the public no-argument constructor, which gives "mask = 0". For these getNameString still falls back to the name under every setting. So getEnum(19) still prints mask = 19 whatever enum_format says, and I leave both constructors' calls as they are.

Once the texts are printable, reading them back becomes the obvious gap. getEnum(String) accepts only the exact constant names. Under format 1 a unit prints as MB, but feeding MB back returns null. I extend the lookup: the existing name chain runs first and is unchanged, and only when it finds nothing does the method scan each named constant's two display texts. Matching stays exact and case-sensitive, like the name matching. So KB and Kilobytes both return STOR_STATS_UNITS_KB, while kb, stor_stats_units_kb and names with surrounding spaces still return null. A null argument still throws NullPointerException at the first equals call, because the name chain runs before the new scan.

Could the new texts ever shadow a name or each other? They cannot shadow a name, because names are checked first and no text equals a name. They cannot be ambiguous, because no two constants share a text; within a constant only capitalisation separates pairs such as count and Count. Under case-insensitive matching those pairs would still point to the same constant. Exact matching is still the right call, because it keeps the method's contract uniform.

The scan needs the named constants in a form it can walk. The file has no such collection, only nineteen separate fields, and the name lookup is an if-chain. I could write a second nineteen-branch if-chain comparing against each constant's texts, but that repeats every constant twice more and gets easy to drift. Instead I add a private static array of the nineteen constants, in value order, declared right after them. Java static initialisation runs in textual order, so every element is already built when the array is filled. The order puts each constant at the index equal to its value, which the comment on _long can now state alongside the existing round-trip through getEnum(long). Keeping the array private means no caller can change it, and no new public name appears.

The same array lets printAll stop repeating the names by hand. Today it prints nineteen hard-coded lines with two leading spaces, between blank lines, and never looks at enum_format. I keep the blank lines, the two-space indent, the value order and the independence from enum_format. Each line now adds the two display texts in parentheses, for example "  STOR_STATS_UNITS_KB (KB, Kilobytes)". A listing is where someone goes to find out what they may pass to getEnum(String), so showing the texts there is the point. The output is meant for people, not parsing, so changing the line shape is acceptable here.

getEnum(long), isMask, the Vector methods and getSetBits stay as they are. The mask branch of toString stays unreachable, because isMask() is still false. The caller that stores metric units keeps only getLong() and rebuilds the unit through getEnum(long), so no stored number changes. getMetric_units still returns the same constant object as before. What that caller sees when it prints now depends on enum_format, which is the wanted difference.

Several comments become false and need mending. The class header says getEnum maps a number or an exact name and that texts follow enum_format. It should now mention display texts and what each format shows. The field comment claims every instance holds the placeholder in both texts; that is now true only of unnamed instances. The getEnum(String) comment should describe the second pass and give kb alongside stor_stats_units_kb as a miss. The getNameString comment should say that only unnamed instances fall back. The toString comment claims the result is always the name, so it needs the per-format results for value 8. The printAll comment should describe the new line shape.

A test should pin down several things. Under enum_format 0, STOR_STATS_UNITS_MB prints STOR_STATS_UNITS_MB; under 1 it prints MB; under 2 it prints Megabytes. getEnum(19) prints mask = 19 under all three settings. For every constant c, getEnum(c.getName()), getEnum(c.getFormatString()) and getEnum(c.getAltFormatString()) all return c itself. getEnum of "kb", " KB" and "string not available" all return null. Those tests must restore enum_format afterwards, since it is a shared setting.

@@ -1,8 +1,10 @@
 /*
  * Represents the unit of a statistic as one of nineteen plain values, 0 to 18, each held in a
- * shared constant. getEnum maps a number or an exact constant name to the matching constant,
- * creating a fresh instance only for numbers outside that range. toString prints an instance
- * through getNameString, whose text follows the shared CONSTANTS.enum_format setting.
+ * shared constant with a short display text (such as KB) and a spelled-out one (such as
+ * Kilobytes). getEnum maps a number, an exact constant name or an exact display text to the
+ * matching constant, creating a fresh instance only for numbers outside that range. toString
+ * prints an instance through getNameString, whose text follows the shared CONSTANTS.enum_format
+ * setting: the name, the short display text or the spelled-out one.
  * getEnum(Vector) and getSetBits return null and are reached by toString only in a branch that
  * isMask() rules out.
  */
@@ -15,56 +17,85 @@
 public class STOR_STATS_UNITS_E {
 	/**
 	 * Raw unit value. Each constant's value matches its case in getEnum(long), so
-	 * getEnum(c.getLong()) returns c itself for every constant c.
+	 * getEnum(c.getLong()) returns c itself for every constant c, and ALL_UNITS[(int) c.getLong()]
+	 * is c as well.
 	 */
 	private final long _long;
     private final String _name;
     /**
-     * Display texts read by getNameString. Every instance holds the placeholder string not
-     * available in both, whether it is a constant, comes from getEnum's default case or comes from
-     * the public constructor.
+     * Display texts read by getNameString and matched by getEnum(String). Each named constant
+     * holds a short text in _pretty_name1 and a spelled-out one in _pretty_name2. Instances from
+     * getEnum's default case or from the public constructor hold the placeholder string not
+     * available in both, so getNameString falls back to their name.
      */
     private final String _pretty_name1;
     private final String _pretty_name2;
 
     public final static STOR_STATS_UNITS_E STOR_STATS_UNITS_NA =
-   		 new STOR_STATS_UNITS_E(0,"STOR_STATS_UNITS_NA", "string not available","string not available");
+   		 new STOR_STATS_UNITS_E(0,"STOR_STATS_UNITS_NA", "N/A","Not Applicable");
     public final static STOR_STATS_UNITS_E STOR_STATS_UNITS_COUNT =
-   		 new STOR_STATS_UNITS_E(1,"STOR_STATS_UNITS_COUNT", "string not available","string not available");
+   		 new STOR_STATS_UNITS_E(1,"STOR_STATS_UNITS_COUNT", "count","Count");
         public final static STOR_STATS_UNITS_E STOR_STATS_UNITS_SECTORS =
-   		 new STOR_STATS_UNITS_E(2,"STOR_STATS_UNITS_SECTORS", "string not available","string not available");
+   		 new STOR_STATS_UNITS_E(2,"STOR_STATS_UNITS_SECTORS", "sectors","Sectors");
         public final static STOR_STATS_UNITS_E STOR_STATS_UNITS_TRACKS =
-   		 new STOR_STATS_UNITS_E(3,"STOR_STATS_UNITS_TRACKS", "string not available","string not available");
+   		 new STOR_STATS_UNITS_E(3,"STOR_STATS_UNITS_TRACKS", "tracks","Tracks");
         public final static STOR_STATS_UNITS_E STOR_STATS_UNITS_PAGES =
-   		 new STOR_STATS_UNITS_E(4,"STOR_STATS_UNITS_PAGES", "string not available","string not available");
+   		 new STOR_STATS_UNITS_E(4,"STOR_STATS_UNITS_PAGES", "pages","Pages");
         public final static STOR_STATS_UNITS_E STOR_STATS_UNITS_BLOCKS =
-   		 new STOR_STATS_UNITS_E(5,"STOR_STATS_UNITS_BLOCKS", "string not available","string not available");
+   		 new STOR_STATS_UNITS_E(5,"STOR_STATS_UNITS_BLOCKS", "blocks","Blocks");
         public final static STOR_STATS_UNITS_E STOR_STATS_UNITS_BYTES =
-   		 new STOR_STATS_UNITS_E(6,"STOR_STATS_UNITS_BYTES", "string not available","string not available");
+   		 new STOR_STATS_UNITS_E(6,"STOR_STATS_UNITS_BYTES", "B","Bytes");
         public final static STOR_STATS_UNITS_E STOR_STATS_UNITS_KB =
-   		 new STOR_STATS_UNITS_E(7,"STOR_STATS_UNITS_KB", "string not available","string not available");
+   		 new STOR_STATS_UNITS_E(7,"STOR_STATS_UNITS_KB", "KB","Kilobytes");
         public final static STOR_STATS_UNITS_E STOR_STATS_UNITS_MB =
-   		 new STOR_STATS_UNITS_E(8,"STOR_STATS_UNITS_MB", "string not available","string not available");
+   		 new STOR_STATS_UNITS_E(8,"STOR_STATS_UNITS_MB", "MB","Megabytes");
         public final static STOR_STATS_UNITS_E STOR_STATS_UNITS_GB =
-   		 new STOR_STATS_UNITS_E(9,"STOR_STATS_UNITS_GB", "string not available","string not available");
+   		 new STOR_STATS_UNITS_E(9,"STOR_STATS_UNITS_GB", "GB","Gigabytes");
         public final static STOR_STATS_UNITS_E STOR_STATS_UNITS_TB =
-   		 new STOR_STATS_UNITS_E(10,"STOR_STATS_UNITS_TB", "string not available","string not available");
+   		 new STOR_STATS_UNITS_E(10,"STOR_STATS_UNITS_TB", "TB","Terabytes");
         public final static STOR_STATS_UNITS_E STOR_STATS_UNITS_PB =
-   		 new STOR_STATS_UNITS_E(11,"STOR_STATS_UNITS_PB", "string not available","string not available");
+   		 new STOR_STATS_UNITS_E(11,"STOR_STATS_UNITS_PB", "PB","Petabytes");
         public final static STOR_STATS_UNITS_E STOR_STATS_UNITS_MINS =
-   		 new STOR_STATS_UNITS_E(12,"STOR_STATS_UNITS_MINS", "string not available","string not available");
+   		 new STOR_STATS_UNITS_E(12,"STOR_STATS_UNITS_MINS", "min","Minutes");
         public final static STOR_STATS_UNITS_E STOR_STATS_UNITS_SECS =
-   		 new STOR_STATS_UNITS_E(13,"STOR_STATS_UNITS_SECS", "string not available","string not available");
+   		 new STOR_STATS_UNITS_E(13,"STOR_STATS_UNITS_SECS", "s","Seconds");
         public final static STOR_STATS_UNITS_E STOR_STATS_UNITS_HZ =
-   		 new STOR_STATS_UNITS_E(14,"STOR_STATS_UNITS_HZ", "string not available","string not available");
+   		 new STOR_STATS_UNITS_E(14,"STOR_STATS_UNITS_HZ", "Hz","Hertz");
         public final static STOR_STATS_UNITS_E STOR_STATS_UNITS_MSECS =
-   		 new STOR_STATS_UNITS_E(15,"STOR_STATS_UNITS_MSECS", "string not available","string not available");
+   		 new STOR_STATS_UNITS_E(15,"STOR_STATS_UNITS_MSECS", "ms","Milliseconds");
         public final static STOR_STATS_UNITS_E STOR_STATS_UNITS_USECS =
-   		 new STOR_STATS_UNITS_E(16,"STOR_STATS_UNITS_USECS", "string not available","string not available");
+   		 new STOR_STATS_UNITS_E(16,"STOR_STATS_UNITS_USECS", "us","Microseconds");
         public final static STOR_STATS_UNITS_E STOR_STATS_UNITS_NSECS =
-   		 new STOR_STATS_UNITS_E(17,"STOR_STATS_UNITS_NSECS", "string not available","string not available");
+   		 new STOR_STATS_UNITS_E(17,"STOR_STATS_UNITS_NSECS", "ns","Nanoseconds");
         public final static STOR_STATS_UNITS_E STOR_STATS_UNITS_FRAMES =
-   		 new STOR_STATS_UNITS_E(18,"STOR_STATS_UNITS_FRAMES", "string not available","string not available");
+   		 new STOR_STATS_UNITS_E(18,"STOR_STATS_UNITS_FRAMES", "frames","Frames");
+
+    /**
+     * Every named unit in value order, so each sits at the index equal to its value. Declared
+     * after the constants so that all of them exist when it is filled. getEnum(String) scans it
+     * for display texts and printAll lists it.
+     */
+    private final static STOR_STATS_UNITS_E[] ALL_UNITS = {
+    	STOR_STATS_UNITS_NA,
+    	STOR_STATS_UNITS_COUNT,
+    	STOR_STATS_UNITS_SECTORS,
+    	STOR_STATS_UNITS_TRACKS,
+    	STOR_STATS_UNITS_PAGES,
+    	STOR_STATS_UNITS_BLOCKS,
+    	STOR_STATS_UNITS_BYTES,
+    	STOR_STATS_UNITS_KB,
+    	STOR_STATS_UNITS_MB,
+    	STOR_STATS_UNITS_GB,
+    	STOR_STATS_UNITS_TB,
+    	STOR_STATS_UNITS_PB,
+    	STOR_STATS_UNITS_MINS,
+    	STOR_STATS_UNITS_SECS,
+    	STOR_STATS_UNITS_HZ,
+    	STOR_STATS_UNITS_MSECS,
+    	STOR_STATS_UNITS_USECS,
+    	STOR_STATS_UNITS_NSECS,
+    	STOR_STATS_UNITS_FRAMES
+    };
     
     /**
      * Private, so outside code cannot add named units. Other values reach callers only through
@@ -138,9 +169,11 @@
 	    }
 	}
     /**
-     * Checks the names in constant order and needs an exact, case-sensitive match, so
-     * stor_stats_units_kb, or a name with surrounding spaces, returns null. A null argument throws
-     * NullPointerException on the first equals call.
+     * Checks the names in constant order, then each constant's short and spelled-out display
+     * texts, and needs an exact, case-sensitive match. KB and Kilobytes both return
+     * STOR_STATS_UNITS_KB, while stor_stats_units_kb, kb, or a name or text with surrounding
+     * spaces, returns null. Since no constant holds the placeholder, string not available returns
+     * null too. A null argument throws NullPointerException on the first equals call.
      */
     public STOR_STATS_UNITS_E getEnum(String mask)
 	{
@@ -182,8 +215,14 @@
 	        return STOR_STATS_UNITS_NSECS;
 	    else if (mask.equals("STOR_STATS_UNITS_FRAMES"))
 	        return STOR_STATS_UNITS_FRAMES;
-		else
+		else {
+		    for (int i = 0; i < ALL_UNITS.length; i++) {
+		        if (mask.equals(ALL_UNITS[i].getFormatString())
+		                || mask.equals(ALL_UNITS[i].getAltFormatString()))
+		            return ALL_UNITS[i];
+		    }
 		    return null;
+		}
 	}
     /**
      * Always returns null; no list of unit names is combined here.
@@ -218,7 +257,9 @@
     	String to_be_returned = mask.getName();
         // CONSTANTS.enum_format chooses the text: 0 gives the name, 1 the first display text, and
         // 2 the second text, then the first. Each falls back to the name when its text equals the
-        // placeholder, and any other setting keeps the name assigned above.
+        // placeholder, and any other setting keeps the name assigned above. Named constants carry
+        // real texts, so only instances from getEnum's default case or the public constructor
+        // fall back.
         if (CONSTANTS.enum_format == 0){
             to_be_returned = mask.getName();
         } else if (CONSTANTS.enum_format == 1){
@@ -238,8 +279,9 @@
         return to_be_returned;
     }
     public String toString() {
-		// isMask() is false here, so toString returns getNameString(this). For every instance this
-		// is its name, such as STOR_STATS_UNITS_MB for value 8 or mask = 19 for value 19.
+		// isMask() is false here, so toString returns getNameString(this). For value 8 this is
+		// STOR_STATS_UNITS_MB under enum_format 0, MB under 1 and Megabytes under 2. Value 19 has
+		// only placeholder texts, so it gives mask = 19 under every setting.
 		if(!isMask()){
         	return getNameString(this);
 		} else {
@@ -262,30 +304,16 @@
 		}
     }
     /**
-     * Prints every constant name in value order, one per line with two leading spaces, between
-     * blank lines. It does not consult enum_format.
+     * Prints every constant name in value order, one per line with two leading spaces, followed
+     * by its short and spelled-out display texts in parentheses, such as
+     * STOR_STATS_UNITS_KB (KB, Kilobytes), between blank lines. Every name and text printed is
+     * accepted by getEnum(String). It does not consult enum_format.
      */
     public void printAll(){
     	System.out.println("");
-    	System.out.println("  STOR_STATS_UNITS_NA");
-    	System.out.println("  STOR_STATS_UNITS_COUNT");
-    	System.out.println("  STOR_STATS_UNITS_SECTORS");
-    	System.out.println("  STOR_STATS_UNITS_TRACKS");
-    	System.out.println("  STOR_STATS_UNITS_PAGES");
-    	System.out.println("  STOR_STATS_UNITS_BLOCKS");
-    	System.out.println("  STOR_STATS_UNITS_BYTES");
-    	System.out.println("  STOR_STATS_UNITS_KB");
-    	System.out.println("  STOR_STATS_UNITS_MB");
-    	System.out.println("  STOR_STATS_UNITS_GB");
-    	System.out.println("  STOR_STATS_UNITS_TB");
-    	System.out.println("  STOR_STATS_UNITS_PB");
-    	System.out.println("  STOR_STATS_UNITS_MINS");
-    	System.out.println("  STOR_STATS_UNITS_SECS");
-    	System.out.println("  STOR_STATS_UNITS_HZ");
-    	System.out.println("  STOR_STATS_UNITS_MSECS");
-    	System.out.println("  STOR_STATS_UNITS_USECS");
-    	System.out.println("  STOR_STATS_UNITS_NSECS");
-    	System.out.println("  STOR_STATS_UNITS_FRAMES");
+    	for (int i = 0; i < ALL_UNITS.length; i++)
+    		System.out.println("  " + ALL_UNITS[i].getName() + " (" + ALL_UNITS[i].getFormatString()
+    				+ ", " + ALL_UNITS[i].getAltFormatString() + ")");
     	System.out.println("");
     }
 }
